Once a user submits the login form there is no way back. The attempt keeps running after the screen is left and can still open the main screen later, and a quick second tap starts a second attempt alongside the first. Make sign-in a single attempt that the user controls: Back cancels the wait and returns a usable form with its text intact, leaving the screen abandons the attempt, and the form is locked while one is pending. Rotating the device should carry on signing in by itself. Status texts, their order and their timing stay the same.

The root of the problem is ownership. performLogin starts its work with CoroutineScope(Dispatchers.Main).launch and throws the returned Job away, so nothing in the activity can ask whether an attempt is running, let alone stop it. The scope has no link to the activity's lifecycle either. The only handle kept is verificationJob, which covers the status text and not the sign-in itself.

That leads to three visible faults. A pending attempt cannot be cancelled, although the countdown has steps up to HUNDRED_TWENTY and is plainly written for a long wait. Choosing the up arrow calls finish() and leaves the attempt running, so a later ApiResult.Success still writes preferences, schedules a refresh and starts MainActivity. And validateInputs has no check for an attempt in progress, so two quick taps can both reach performLogin.

The second-tap case shows how the handles go wrong. Today the first tap launches a coroutine and the second tap, if it is already queued before the HUD covers the form, launches another. Both call authenticate, and the second startVerificationCountdown overwrites verificationJob. The first countdown then has no handle, so clearVerificationStatus cancels only the second one, and the first keeps writing status texts after a result has been shown. With the new code the second tap finds isLoginPending() true and returns from validateInputs at once, so there is one authenticate call and one countdown.

I keep the attempt in a loginJob field and launch it in lifecycleScope, which the countdown already uses. Wrapping the existing free-standing scope in a field and cancelling it by hand in onDestroy would also work, but it repeats what lifecycleScope does. A ViewModel would survive rotation without restarting anything, but authenticate takes this@LoginActivity as an argument, so a ViewModel would hold on to a destroyed activity for the length of the call.

The countdown should share the attempt's lifetime instead of having a parallel one. Making startVerificationCountdown an extension on CoroutineScope lets it launch as a child of the login coroutine, so cancelling loginJob stops it too. verificationJob stays, because a normal result still has to stop the countdown while the parent goes on to handle that result. The existing catch of CancellationException still logs the same message and completes.

While I am changing that coroutine I also replace its unrolled pairs of delay and getString with a loop over COUNTDOWN_STEPS. The list holds the same fourteen VerificationStatus values from FIVE to HUNDRED_TWENTY in the same order, and each step still waits its own delay before showing its own status. The initial R.string.verification text still comes first. This only makes the cancellable body short enough to read as one piece; the user sees no difference.

For Back, the activity's own back handling is the wrong hook, because the HUD is a dialog and receives the key while it is showing. I therefore set a DialogInterface.OnCancelListener through setCancellable on the HUD, which makes it cancellable and leads to cancelLogin. Take a user who enters ann@example.com with a password and presses Back during the wait. Under the present lines nothing here reacts to a cancel, and a later success opens MainActivity. Under the new lines loginJob is cancelled, the status text is emptied, the form is enabled with both values still in it, and focus goes to the email field as it does after a failure.

Cancelling a coroutine is only a request. authenticate probably suspends cooperatively, but it might catch the cancellation and hand back a result, or finish late. For that reason I call ensureActive() as soon as it returns, before any shared view is touched. A late Success from a cancelled attempt then ends there and cannot open MainActivity or hide the HUD of a newer attempt. Whatever the repository itself stores on a late success is beyond this activity and still has to be checked.

The same risk decides where the cleanup goes. A finally block around authenticate looks neat, but if the call is slow to respond to cancellation, the form would stay locked until it returned, and the old attempt's cleanup could then disturb the next one. So cancelLogin calls showLoginIdle immediately, and the normal path calls it only after ensureActive(). Both result branches then lose their own clearVerificationStatus call, since the status is cleared before the when. On failure the form is enabled again before binding.emailLayout.requestFocus() runs, which matters because a disabled view does not take focus.

The form is locked as well as covered by the HUD. setFormEnabled switches the two input layouts, the login button and the forgotten-password button together. The dialog's cancel callback arrives slightly after the dialog closes, and the lock covers that gap. The guard in validateInputs is still needed, because a tap that was queued earlier can arrive regardless of how the views look.

Moving to lifecycleScope has one cost that I must pay back. Today an attempt outlives a rotation inside the old instance, whereas lifecycleScope cancels it when that instance is destroyed. onSaveInstanceState therefore records a pending attempt, and onRestoreInstanceState, after the superclass has put the text back, calls validateInputs to start it again. This sends a second request and restarts the countdown from its first text, which is fair because the request is new. It relies on both text fields having ids so that their contents are restored, and that is worth confirming in the layout.

I record the flag only while isChangingConfigurations is true. If the app is merely sent to the background, the attempt keeps running and may succeed there, and a saved flag from that moment could sign the user in again unasked much later. The price is that a configuration change arriving while the activity is already stopped ends the attempt and leaves the filled form, which I accept. A killed process likewise comes back to an idle form.

Teardown needs two small additions. lifecycleScope cancels the coroutine but does not close a dialog, so onDestroy dismisses the HUD to avoid leaking its window. I call dismiss() directly there, because dismissHudSafely probably declines to act for an activity that is already finishing. In onOptionsItemSelected I call cancelLogin before finish(), since destruction can come noticeably later than finish() and a result could arrive in between. The welcome and account screens open this activity with a plain Intent, so nothing changes for them.

Tests should use an authenticate that the test completes by hand. Two calls into validateInputs must produce one authenticate call. Cancelling the HUD must leave the form enabled, the status empty and the text intact, and a Success delivered afterwards must start no activity. A new attempt straight after a cancel must keep its HUD when the old call returns. Recreating the activity mid-attempt must authenticate again with the same values, while recreating it when idle must not. A check that the status texts appear in the existing order guards the loop.

@@ -3,12 +3,15 @@
  * authentication repository. onCreate may prefill the form from stored preferences. The login
  * button and the password field's keyboard action both lead into validateInputs, which either
  * marks field errors or hands off to performLogin. performLogin shows a progress HUD, starts a
- * timed status countdown in its own job and waits for authenticate. Either outcome cancels the
- * countdown; success opens MainActivity and failure shows the error. The email and password fields
+ * timed status countdown in a child job and waits for authenticate. Either outcome cancels the
+ * countdown; success opens MainActivity and failure shows the error. Only one attempt runs at a
+ * time: cancelling the HUD or leaving the screen drops it, and a configuration change starts it
+ * again in the new instance. The email and password fields
  * are shared state: onCreate and validateInputs write them, and performLogin reads them.
  */
 package com.jalvonia.android.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,9 +38,9 @@
 import com.jalvonia.android.util.showHudSafely
 import databinding.LoginBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import res.R
@@ -53,6 +56,11 @@
      */
     private var verificationJob: Job? = null
     /**
+     * Handle to the login attempt itself. It is active from performLogin until a result has been
+     * handled or the attempt is cancelled.
+     */
+    private var loginJob: Job? = null
+    /**
      * Last email taken from preferences or the form. performLogin reads this and password rather
      * than the views.
      */
@@ -73,6 +81,10 @@
 
         // Initialize progress HUD
         progressHud = UiFeedback.createProgressHud(this)
+
+        // While the HUD is up its dialog receives Back instead of this activity, so the attempt is
+        // cancelled from the dialog's callback.
+        progressHud?.setCancellable(DialogInterface.OnCancelListener { cancelLogin() })
 
         binding.passwordLayout.editText?.setOnEditorActionListener { textView, id, _ ->
             onPasswordEditorAction(textView, id)
@@ -102,6 +114,33 @@
     }
 
     /**
+     * Records a pending attempt only for a configuration change. An activity that is merely stopped
+     * keeps its attempt running, so its saved state must not ask for another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isChangingConfigurations && isLoginPending())
+    }
+
+    /**
+     * The superclass puts the typed text back first, so a restarted attempt uses the same values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            validateInputs()
+        }
+    }
+
+    /**
+     * lifecycleScope cancels the attempt, but the HUD window has to be closed here.
+     */
+    override fun onDestroy() {
+        progressHud?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Returns true to consume the action when the id equals the login button's view id or is
      * IME_NULL, which the platform sends for the Enter key. Any other action returns false and
      * falls through to default handling.
@@ -129,6 +168,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             else -> {
+                // The activity may be destroyed well after finish(), so the attempt is dropped
+                // right away.
+                cancelLogin()
                 finish()
             }
         }
@@ -142,6 +184,11 @@
      * required error and the email field gets focus.
      */
     private fun validateInputs() {
+        // A second tap or keyboard action must not start another attempt beside a pending one.
+        if (isLoginPending()) {
+            return
+        }
+
         var cancel = false
         var focusView: View? = null
 
@@ -192,7 +239,9 @@
         // Runs on the main dispatcher, so the HUD and view updates below happen on the UI thread.
         // The result is read in the same coroutine, so the HUD stays up until authenticate
         // returns.
-        CoroutineScope(Dispatchers.Main).launch {
+        // lifecycleScope ends the attempt with the activity, so no result is handled after the
+        // screen is gone.
+        loginJob = lifecycleScope.launch {
             listOf(email, password).takeIf {
                 it.none { item -> item == null }
             }?.filterNotNull()?.let {
@@ -202,6 +251,9 @@
                     it.showHudSafely(this@LoginActivity)
                 }
 
+                // Locked until the attempt ends, even if the HUD does not cover the form.
+                setFormEnabled(false)
+
                 // Started after the HUD appears and run as a separate job, so the status text
                 // keeps changing while authenticate is pending.
                 startVerificationCountdown()
@@ -213,15 +265,16 @@
                 val repository = AuthenticationRepository.getInstance()
                 val result = repository.authenticate(email, password, this@LoginActivity)
 
-                progressHud?.let {
-                    it.dismissHudSafely(this@LoginActivity)
-                }
-
-                // Both branches first cancel the countdown, so no further status text is written
-                // once a result arrives.
+                // authenticate may still return after a cancel. Such a result is discarded here,
+                // before it can touch the screen or a newer attempt.
+                ensureActive()
+
+                // Cancels the countdown before either branch runs, so no further status text is
+                // written once a result arrives.
+                showLoginIdle()
+
                 when (result) {
                     is ApiResult.Success<*> -> {
-                        clearVerificationStatus()
                         preferences.setDeepLinkType(DeepLinkType.REGULAR_FLOW)
                         preferences.setBrandSwitched(false)
 
@@ -235,7 +288,6 @@
                     }
 
                     is ApiResult.Failure -> {
-                        clearVerificationStatus()
                         AuthErrorHandler.showAuthError(this@LoginActivity, result)
                         // Puts the cursor back on the email field after the error is shown, so the
                         // credentials can be corrected.
@@ -259,49 +311,76 @@
     /**
      * Shows the initial verification text at once. It then steps through the VerificationStatus
      * entries in order, waiting each entry's delay and showing its status string, and the final
-     * entry's text stays until cleared. Because it runs in lifecycleScope, the job is also
-     * cancelled when the activity is destroyed.
-     */
-    private fun startVerificationCountdown() {
+     * entry's text stays until cleared. The receiver is the login attempt's scope, so cancelling
+     * the attempt or destroying the activity also cancels the job.
+     */
+    private fun CoroutineScope.startVerificationCountdown() {
         verificationJob =
-            lifecycleScope.launch {
+            launch {
                 try {
                     binding.verificationStatus.text = getString(R.string.verification)
-                    delay(VerificationStatus.FIVE.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.FIVE.status)
-                    delay(VerificationStatus.TEN.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.TEN.status)
-                    delay(VerificationStatus.TWENTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.TWENTY.status)
-                    delay(VerificationStatus.TWENTY_FIVE.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.TWENTY_FIVE.status)
-                    delay(VerificationStatus.THIRTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.THIRTY.status)
-                    delay(VerificationStatus.FORTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.FORTY.status)
-                    delay(VerificationStatus.FIFTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.FIFTY.status)
-                    delay(VerificationStatus.SIXTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.SIXTY.status)
-                    delay(VerificationStatus.SEVENTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.SEVENTY.status)
-                    delay(VerificationStatus.EIGHTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.EIGHTY.status)
-                    delay(VerificationStatus.NINETY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.NINETY.status)
-                    delay(VerificationStatus.HUNDRED.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.HUNDRED.status)
-                    delay(VerificationStatus.HUNDRED_TEN.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.HUNDRED_TEN.status)
-                    delay(VerificationStatus.HUNDRED_TWENTY.delay)
-                    binding.verificationStatus.text = getString(VerificationStatus.HUNDRED_TWENTY.status)
+                    for (step in COUNTDOWN_STEPS) {
+                        delay(step.delay)
+                        binding.verificationStatus.text = getString(step.status)
+                    }
                 } catch (e: CancellationException) {
-                    // Cancellation from clearVerificationStatus or from the lifecycle ending lands
-                    // here and is only logged. The coroutine then completes rather than
-                    // rethrowing.
+                    // Cancellation of the countdown or of the whole attempt lands here and is only
+                    // logged. The coroutine then completes rather than rethrowing.
                     Logger.log("LoginActivity, verification work canceled")
                 }
             }
     }
 
+    private fun isLoginPending(): Boolean = loginJob?.isActive == true
+
+    /**
+     * Drops the pending attempt, if there is one, and hands the form back with its text intact. The
+     * screen is reset at once rather than when authenticate reacts to the cancellation.
+     */
+    private fun cancelLogin() {
+        if (!isLoginPending()) {
+            return
+        }
+
+        loginJob?.cancel()
+        showLoginIdle()
+        binding.emailLayout.requestFocus()
+    }
+
+    private fun showLoginIdle() {
+        progressHud?.dismissHudSafely(this)
+        clearVerificationStatus()
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.emailLayout.isEnabled = enabled
+        binding.passwordLayout.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+        binding.forgotPasswordButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+
+        /** Countdown entries in the order they are shown. */
+        val COUNTDOWN_STEPS =
+            listOf(
+                VerificationStatus.FIVE,
+                VerificationStatus.TEN,
+                VerificationStatus.TWENTY,
+                VerificationStatus.TWENTY_FIVE,
+                VerificationStatus.THIRTY,
+                VerificationStatus.FORTY,
+                VerificationStatus.FIFTY,
+                VerificationStatus.SIXTY,
+                VerificationStatus.SEVENTY,
+                VerificationStatus.EIGHTY,
+                VerificationStatus.NINETY,
+                VerificationStatus.HUNDRED,
+                VerificationStatus.HUNDRED_TEN,
+                VerificationStatus.HUNDRED_TWENTY,
+            )
+    }
+
 }
